The payout cycle details list mishandles entries that carry no text. A section title that converts to no text throws, so the whole list fails. A sub-entity with no title, subtitle or secondary title still becomes an empty child row and counts towards the header alignment of its section, and an entity with no header text and no children still gets a blank header. Such entries should produce no row and should not affect alignment, and an unusable section title should count as no title. Separators that an entity asks for must stay, and entries with text must look as they do today.

The list is built straight from response data, so I have to expect sections, entities and sub-entities that exist as objects but have nothing to display. The present code mostly asks whether an object is null, and it rarely asks whether the object gives any text. That difference is the source of the whole problem, and it shows up in four places that belong together.

The most serious place is the section title. When `anEntity.title` is present, the code calls `toTextData` and casts the result with `as TextData`. In Kotlin that cast throws when the value is null. The conversion is probably nullable, because a cast to a non-null type would otherwise have little purpose here. One title that converts to nothing therefore ends the run with an exception, and the valid sections after it are never added.

The second place is the child row. After the three parts of a sub-entity are converted, a `TitleData` is always created and added to `rvDataList`, even when `secondaryTitleData`, `secondaryTitleBottomData` and `secondaryValueData` are all null. The result is a row that has margins and no content. It also makes `rvDataList` non-empty, and that probably decides whether the header can be expanded, so the user could open a header and find an empty line.

The third place is `doesEachEntityHasDescription`. It is true as soon as any entity in the section has a non-empty `subEntities` list, whatever that list contains. A list that holds only a null or only an entry without text is enough. The flag drives the end margin of the secondary title for every header in the section, so one meaningless entry can shift the alignment of its neighbours.

The fourth place is the entity itself. `expandableTitle` is added to `list` unconditionally, followed by its `DummyViewData` marker. An entity with neither header text nor children therefore appears as a padded blank header.

For the section title I replace the cast with a safe call, so that the block runs only when the conversion gives a value. A title that gives no text then behaves like a missing title: no title row and no divider. The alternative is to keep the block and use `as?` inside it, but the block would then need a second null check before it sets `layoutConfigData`. With the safe call the name `TextData` is no longer needed, so its import goes as well.

For the child row I test the converted parts and not the source fields. A source title can be present and still convert to null, and in that case a check on the field would let the blank row through. One non-null part is enough to keep the row. An entry with only a subtitle is still worth showing, and so is an entry with only a secondary value.

The two appends to `entityId` move under the same condition. Today an entry with null titles adds the text "null" twice to the id, although it has nothing to say. Once it has no row, it should not influence the id either. The header and the marker must still share one id, and they do, because the marker takes its id from `entityId.toString()` after all the children are processed, and I leave that call as it is.

The alignment flag has to use the same test as the rows, otherwise a section could be aligned for children that never appear. The flag is needed before the child rows exist, so I convert the parts inside a nested `any`. This repeats some conversion work, but `any` and `||` both stop at the first usable part, so in ordinary data only a single title is converted an extra time. Building all the child rows in an earlier pass would avoid even that, but it would restructure the loop for very little gain.

For the entity I wrap the three additions, namely the header, the inline children and the marker, in one condition. The header stays if it has a title, a secondary title or at least one child row. An entity with children but no header text must keep its header, because without it collapsed children could not be reached. The marker has to go together with the header, since a marker without a header would be paired with nothing.

The separator deserves separate thought. An early return for an empty entity would be shorter, but it would also skip the `showBottomSeparator` check that follows the marker. A server may well send an otherwise empty entity just to draw a line, so I keep the separator independent of the header. I also keep the title row of a section whose entities all turn out empty, because that title is real content.

Take an entity titled "Fees" with the secondary title "120" and one sub-entity whose three text fields are null. Under the present lines `rvDataList` holds one blank `TitleData`, the id ends in "nullnull", and the section flag is true. Under the new lines `rvDataList` is empty, the id has no such ending, and the flag is false unless another entity in the section has a usable child. The "Fees" header itself is still added, because its title is not null.

As a second example, take a section whose title converts to null and which holds two ordinary entities. Today the cast throws before either entity is reached. With the new lines there is no title row and no divider, and both entities are added as usual. I do not treat an empty string as missing: if `toTextData` returns an object for it, the row stays. The data model may use empty text on purpose, and deciding otherwise would change rows that work today.

A test should pin down the unconvertible section title, a sub-entity with no text next to one that has only a subtitle, and the flag for a section whose only sub-entities are null or empty. It should also check that an empty entity with `showBottomSeparator` set adds only the `SpaceView`, and that an entity with children but no header text keeps both header and marker. The view model builds this class with its response and `rows` and calls `curateRvData` directly, so the constructor and that function keep their signatures.

@@ -5,7 +5,9 @@
  * title row with a thin colored divider. For each entity in a section it adds an
  * `ExpandableTitleData` header holding the child rows built from its `subEntities`, then a
  * `DummyViewData` marker and an optional separator. Children also appear directly after their
- * header only when the entity starts expanded. A transparent trailing spacer ends the list.
+ * header only when the entity starts expanded. A section title, entity or sub-entity with no text
+ * to show adds no row of its own; an entity still keeps its header when it has child rows, and its
+ * separator in any case. A transparent trailing spacer ends the list.
  */
 package com.application.services.partner.soa.soa
 
@@ -17,7 +19,6 @@
 import com.application.services.uikit.snippet.TitleData
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.ResourceUtils2
-import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.expandcollapse.DummyViewData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
@@ -40,14 +41,19 @@
 
         val sectionData =
             orderGroupDetails.sections ?: return addTrailingSpace()
-        // The flag below is true when any entity of this section has non-empty `subEntities`. It
-        // drives the secondary title's end margin for every header in the section, not just this
-        // entity's.
+        // The flag below is true when any entity of this section has a sub-entity with text to
+        // show, which is the same test that decides whether a child row is built. It drives the
+        // secondary title's end margin for every header in the section, not just this entity's.
         sectionData.asSequence().filterNotNull().forEach { anEntity ->
-            val doesEachEntityHasDescription =
-                anEntity.entities?.any { !it?.subEntities.isNullOrEmpty() } == true
-            anEntity.title?.let {
-                val title = it.toTextData(viewModel.markdownParser) as TextData
+            val doesEachEntityHasDescription = anEntity.entities?.any { entity ->
+                entity?.subEntities?.any { subEntity ->
+                    subEntity?.title?.toTextData(viewModel.markdownParser) != null ||
+                        subEntity?.subtitle?.toTextData(viewModel.markdownParser) != null ||
+                        subEntity?.secondaryTitle?.toTextData(viewModel.markdownParser) != null
+                } == true
+            } == true
+            // A section title that gives no text counts as no title.
+            anEntity.title?.toTextData(viewModel.markdownParser)?.let { title ->
                 title.layoutConfigData = LayoutConfigData(
                     marginTop = R.dimen.sushi_spacing_base,
                     paddingTop = R.dimen.spacing_primary_large,
@@ -87,9 +93,9 @@
                 val entityId = StringBuilder(size?.value?.plus(description?.value) ?: "")
 
                 val listOfSubtitles = eachEntity.subEntities
-                // Each non-null sub-entity becomes one indented `TitleData` child row. Its title
-                // and secondary values are appended to `entityId`, so the id depends on every
-                // child's text. A null value is appended by `StringBuilder` as the text "null".
+                // Each sub-entity with text to show becomes one indented `TitleData` child row. Its
+                // title and secondary values are appended to `entityId`, so the id depends on every
+                // child row. A null value is appended by `StringBuilder` as the text "null".
                 listOfSubtitles?.asSequence()?.filterNotNull()?.forEach {
                     val secondaryTitleData = it.title?.let { title ->
                         title.toTextData(viewModel.markdownParser)?.apply {
@@ -123,18 +129,25 @@
                         }
                     }
 
-                    val titleData = TitleData(
-                        title = secondaryTitleData,
-                        subtitle = secondaryTitleBottomData,
-                        subtitle2 = secondaryValueData
-                    )
-                    titleData.layoutConfigData = LayoutConfigData(
-                        marginStart = R.dimen.spacing_medium,
-                        marginEnd = R.dimen.sushi_spacing_micro
-                    )
-                    rvDataList.add(titleData)
-                    entityId.append(it.title?.value)
-                    entityId.append(it.secondaryTitle?.value)
+                    // A sub-entity whose parts all give no text adds neither a row nor anything to
+                    // the id, so it cannot make the header expandable on its own.
+                    val hasRowContent = secondaryTitleData != null ||
+                        secondaryTitleBottomData != null ||
+                        secondaryValueData != null
+                    if (hasRowContent) {
+                        val titleData = TitleData(
+                            title = secondaryTitleData,
+                            subtitle = secondaryTitleBottomData,
+                            subtitle2 = secondaryValueData
+                        )
+                        titleData.layoutConfigData = LayoutConfigData(
+                            marginStart = R.dimen.spacing_medium,
+                            marginEnd = R.dimen.sushi_spacing_micro
+                        )
+                        rvDataList.add(titleData)
+                        entityId.append(it.title?.value)
+                        entityId.append(it.secondaryTitle?.value)
+                    }
                 }
 
                 val headerId = entityId.toString()
@@ -194,18 +207,26 @@
                     paddingTop = R.dimen.sushi_spacing_macro,
                     paddingBottom = R.dimen.sushi_spacing_macro
                 )
-                list.add(expandableTitle)
-                // Expanded entities get their children inline now, so the first render matches the
-                // expanded state. `rvDataList` still keeps the same items inside the header.
-                if (eachEntity.isExpanded == true) {
-                    list.addAll(rvDataList)
-                }
-                // The marker's id is the same string as `headerId`, because `entityId` is not
-                // changed between the two `toString` calls. This pairs the marker with its header.
-                val collapseDummy = DummyViewData(
-                    id = entityId.toString()
-                )
-                list.add(collapseDummy)
+                // An entity with no header text and no child rows would show as a blank header, so
+                // its header and marker are both left out. The separator below does not depend on
+                // this, because an empty entity may be sent just to draw the line.
+                val hasHeaderContent = headerTitle != null ||
+                    headerSecondaryTitle != null ||
+                    rvDataList.isNotEmpty()
+                if (hasHeaderContent) {
+                    list.add(expandableTitle)
+                    // Expanded entities get their children inline now, so the first render matches
+                    // the expanded state. `rvDataList` still keeps the same items inside the header.
+                    if (eachEntity.isExpanded == true) {
+                        list.addAll(rvDataList)
+                    }
+                    // The marker's id is the same string as `headerId`, because `entityId` is not
+                    // changed between the two `toString` calls. This pairs the marker with its header.
+                    val collapseDummy = DummyViewData(
+                        id = entityId.toString()
+                    )
+                    list.add(collapseDummy)
+                }
                 // The separator has the same pico height and color as the section divider, but
                 // with a pico top margin.
                 if (eachEntity.showBottomSeparator == true) {
